The start run's screenshot step is fragile. If the build keeps its output elsewhere and no `target` directory exists in the working directory, opening `target/main-screen.png` fails. If the window has not been laid out by the time the picture is taken, the zero-sized bitmap is rejected. If PNG encoding fails, the run still prints the "Screen:" line over an empty file.

The start run should either produce a real picture of the main screen at the configured screen size, or fail and say why.

At the end of the start run, the test closes the drawer and idles. It then takes the window's decor view, creates an ARGB_8888 bitmap of the view's current width and height, and draws the view into it. Finally it opens a FileOutputStream on the relative path "target/main-screen.png", compresses the bitmap into it as PNG, and prints "Screen: target/main-screen.png". There are three separate ways this can go wrong.

The first is the output directory. FileOutputStream does not create missing parent directories. If the test runs from a working directory without a `target` folder, the constructor throws FileNotFoundException. That can happen under a build tool that writes to another directory, or on a clean checkout. The app itself is then reported as failed to start, when in fact only the output location was missing.

The second is the view size. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. The decor view is probably measured and laid out by the time `setup()` and the idling helper return. Nothing in the test insists on it, though, and a layout pass that has not run yet would surface as a confusing bitmap error rather than as a screen.

The third is encoding. `bitmap.compress` returns false when encoding fails. That result is ignored today, so the test can leave an empty or truncated file and still print the success line.

For the size, I could drop the picture or skip it when the view is empty. That would hide the problem and produce no image, which defeats the purpose of the start command. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs taken from the application's display metrics and lay it out at its measured size. The config qualifiers fix the screen at w360dp-h640dp, so the display metrics already describe the intended screen. At Robolectric's default density that is probably 360 by 640 pixels. When the view is already laid out, the condition is false and nothing changes: the bitmap is exactly as large as today.

For the file, I build a File for "target"/"main-screen.png" and create its parent with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the absolute directory path, so the cause is plain. The stream is then opened on that File inside the same try-with-resources. A false return from compress becomes an IOException naming the file, so the "Screen:" line is printed only after a successful write. `start` already declares `throws Exception`, so no signature changes. This needs imports for DisplayMetrics, File and IOException. The printed path text stays exactly "target/main-screen.png" on every platform.

Two examples. With no `target` directory, today the FileOutputStream constructor throws and no picture is written. With the change, the directory is created and the PNG lands there. If the decor view reports 0 by 0 after idling, today `createBitmap(0, 0, ARGB_8888)` throws. With the change, the view is first measured and laid out to the display's width and height, and the bitmap takes that size. The normal path, with an existing `target` directory and a laid-out view, behaves as before and prints the same lines.

None of the existing output lines or checks is loosened. The tab, channel and launcher output stays as it is, and the drawer is still closed before the picture. A useful check afterwards is that the written file is non-empty and decodes to an image with the decor view's dimensions. That confirms the new failure paths only trigger when something is really wrong.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -19,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (README: the start command). The Application and the
@@ -50,10 +53,22 @@
         menu.mDrawer_layout.closeDrawer(GravityCompat.END, false);
         Screens.idle();
         View screen = menu.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // Not laid out yet: give the window the size of the configured screen, as the device would.
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "main-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + png.getPath() + " as PNG");
         }
         System.out.println("Screen: target/main-screen.png");
     }
